When the configured data folder turns out to be unusable, calling start for either watcher returns false but leaves the previous watcher of that kind running. It keeps reading the folder from the old settings, even though the user has just been told that the start failed. A start call that has loaded the settings should never leave an earlier watcher alive, whether or not a new one can begin; a failed call may therefore take longer to return. If the settings cannot be loaded at all, the running watcher should carry on as today. Messages and return values stay the same.

Both start methods load the settings, run a series of checks, and only then deal with an earlier watcher. The comment in startSyohouWatch lists the checks: the settings row exists, the path is non-empty, it is an existing directory, and it is not the installation folder. Each failure returns false. The loop that calls stopWatching and waits for isAlive to become false comes after all of them, directly before the replacement is created. So a failed check never reaches the loop, and whatever was running keeps running.

Take a watcher alive on /data/old while the stored folder has been changed to /data/new, which does not exist. Today startSyohouWatch fails the directory check, shows its dialog and returns false, and syohouWatch_ still refers to a live thread on /data/old. The caller hears that watching did not start, while files from a folder that is no longer configured probably keep being taken in. With the stop moved ahead of the checks, the same call ends the /data/old watcher first, then shows the same dialog and returns the same false, with nothing left alive.

The injection side has the same shape and is easier to miss, because startCyuushaWatch shows its dialog only when isShowAlert is true. With false and an empty folder path, the present lines return false silently and leave a live cyuushaWatch_ untouched. The injection settings dialog happens to call stopTyuusyaWatch before startCyuushaWatch(false), so that route already signals a stop. The guarantee should still belong to the start method and not depend on each caller remembering to do it.

The position of the stop matters. I put it right after UserEstablishDAO.select() returns and before the ue == null test. A missing settings row means that no folder is configured, so the old watcher has no reason to go on. If select() throws SQLException, control leaves before the stop is reached, and the running watcher survives. That is the right outcome: a failed read of the settings says nothing about whether the folder has changed, and ending a healthy watcher over a brief database problem would be a regression.

One alternative is to call stopSyohouWatch or stopTyuusyaWatch in every failing branch. That repeats one line across all the early returns of both methods, and any check added later could forget it. Another is to signal the stop once at the top and leave the waiting loops where they are. That is smaller, but a failed start could then return false while the old thread is still finishing, so the caller could not rely on the result meaning that nothing is watching. Stopping and waiting in one place gives the same guarantee on every path after the settings are loaded.

Since both methods need the same wait, I take the loop out into a private static helper, stopAndWait, which receives the watcher. It returns at once for null, which covers the first start. Otherwise, while isAlive is true, it calls stopWatching, sleeps 1000 ms and checks again, exactly as the two existing loops do. The swallowed exception around the sleep stays as it is, because how interruption is treated is a separate question.

There is one difference between the loops worth keeping: the internal/external one logs "Thread waiting...isAlive:{0}" on each pass and the injection one logs nothing. The comment in startCyuushaWatch also says that its logs appear only when isShowAlert is true, so a shared log line would make that false. A boolean parameter on the helper keeps both behaviours: true for syohouWatch_, false for cyuushaWatch_. The "Thread null" and "Thread isAlive:{0}" messages stay just before the new watcher is created.

The cost is time on the failing paths. A failed start that used to return immediately now waits while an earlier watcher is alive, at least about one second because of the sleep, and longer if the watcher is slow to end. Dialogs therefore appear after that wait. The successful path already pays this, so I accept it here. A folder that is only temporarily unreachable also ends the old watcher now, which fits the false that the caller receives; another start call is needed once the folder is back.

The fields need no clearing. After a failed start the reference points to a watcher that is no longer alive, and the next call passes through the helper without sleeping. The description at the top of the class does need a correction, since it says that the folder is validated before the earlier watcher is stopped, and that order is now reversed.

A test should start a watcher on a valid folder, change the stored path to a missing directory, call start again and require both a false result and a dead first watcher. The same should hold for an empty path and a missing settings row, for both kinds, with isShowAlert true and false on the injection side. A further case should make select() throw and require that the first watcher is still alive. Finally, a start with a valid new folder should still return true with only the new watcher running.

@@ -2,8 +2,8 @@
  * Starts, stops and queries two folder watchers: one for internal/external medicine data and one
  * for injection data, each reading from a folder taken from the stored user settings. getInstance
  * hands out one shared manager, and that manager keeps the current watcher for each kind. A start
- * call validates the folder, stops any earlier watcher of that kind, and waits until it is no
- * longer alive before creating and starting a new one. The separator-mode flags are kept here so
+ * call loads the settings, stops any earlier watcher of that kind and waits until it is no longer
+ * alive, then validates the folder and starts a new one. The separator-mode flags are kept here so
  * that a newly created watcher inherits the last mode set. The reading checks and wait methods let
  * other code hold off until the active watcher finishes its current read.
  */
@@ -72,6 +72,9 @@
             // shows a dialog over the main frame, logs the message and returns false.
             String str = "";
             UserEstablishBean ue = UserEstablishDAO.select();
+            // The earlier watcher ends before the checks, so a failed start does not leave it
+            // reading the previous folder. If select throws, it keeps running.
+            stopAndWait(syohouWatch_, true);
             if (ue == null) {
                 str = "内外薬のデータ読み込みフォルダが指定されていません";
                 JOptionPane.showMessageDialog(HukuyakuApp.getApplication().getMainFrame(), str);
@@ -100,26 +103,6 @@
                             return false;
                         }
 
-                        // An earlier watcher is asked to stop again once per second until isAlive
-                        // reports false, so the old watcher is no longer alive when its
-                        // replacement starts.
-                        if (syohouWatch_ != null) {
-                            while (true) {
-                                if (syohouWatch_.isAlive()) {
-                                    Logger.getLogger((FolderWatchingManager.class).getName()).log(Level.INFO,
-                                            "Thread waiting...isAlive:{0}", syohouWatch_.isAlive());
-                                    syohouWatch_.stopWatching();
-                                    try {
-                                        // If this sleep is interrupted, the exception is swallowed
-                                        // and the loop simply checks isAlive again.
-                                        Thread.sleep(1000);
-                                    } catch (Exception e) {
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
                         if (syohouWatch_ == null) {
                             Logger.getLogger((FolderWatchingManager.class).getName()).log(Level.INFO,
                                     "Thread null");
@@ -161,6 +144,9 @@
         try {
             String str = "";
             UserEstablishBean ue = UserEstablishDAO.select();
+            // As in startSyohouWatch, the earlier watcher ends before the checks, but without the
+            // progress logging.
+            stopAndWait(cyuushaWatch_, false);
             if (ue == null) {
                 if (isShowAlert) {
                     str = "注射薬のデータ読み込みフォルダが指定されていません";
@@ -189,21 +175,6 @@
                             }
                             return false;
                         }
-                        // Uses the same stop-and-wait loop as the internal/external watcher,
-                        // without the progress logging.
-                        if (cyuushaWatch_ != null) {
-                            while (true) {
-                                if (cyuushaWatch_.isAlive()) {
-                                    cyuushaWatch_.stopWatching();
-                                    try {
-                                        Thread.sleep(1000);
-                                    } catch (Exception e) {
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
                         cyuushaWatch_ = new FolderWatcher(dir, HukuyakuApp.getApplication(), false);
                         cyuushaWatch_.setFileSep(isCyuushaTab);
                         cyuushaWatch_.start();
@@ -246,6 +217,32 @@
     }
 
     /**
+     * 停止监控并等待其结束
+     *
+     * @param watch 停止对象（可为 null）
+     * @param isLog 是否记录等待日志
+     */
+    private static void stopAndWait(FolderWatcher watch, boolean isLog) {
+        if (watch == null) {
+            return;
+        }
+        // The watcher is asked to stop again once per second until isAlive reports false.
+        while (watch.isAlive()) {
+            if (isLog) {
+                Logger.getLogger((FolderWatchingManager.class).getName()).log(Level.INFO,
+                        "Thread waiting...isAlive:{0}", watch.isAlive());
+            }
+            watch.stopWatching();
+            try {
+                // If this sleep is interrupted, the exception is swallowed and the loop simply
+                // checks isAlive again.
+                Thread.sleep(1000);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * 内外药读取模式
      *
      * @param isTab 是否以制表符分隔
